On the shared-photo screen the photos of an entry appear only as small pictures loaded at 200 by 230, and tapping one does nothing. A user who wants to look at the hairstyle properly, or check an entry before sharing or deleting it, has no way to do so here. Tapping a photo should show that same photo enlarged over the screen, and tapping the enlarged photo should close it again. A slot without a photo address should not react. Which photo lands in which slot, and how the small pictures look, must stay as they are.

The screen exists to show an entry's photos, yet the photos are its least useful part. Every branch in the loop loads the picture at 200 by 230 into one of iv_img1, iv_img2 or iv_img3 and makes the slot visible, and that is the end of it. initView registers this activity as the click listener for b_submit and rl_designer only, so a tap on a picture goes nowhere. For a photo of a haircut, that size hides most of what one wants to see.

To enlarge a photo I need to know, at tap time, which address the slot holds. The present code does not retain that per slot: it passes image.getUrl() straight to the loader and moves on. Working it out again from the list on each tap would repeat the slot rules, where an unindexed image goes by its position and an indexed one by "0", "1" or "2". Two copies of that rule could drift apart, so I prefer to remember the address at the moment the slot is filled.

That means a small array of three addresses, photoUrls, written wherever a slot is loaded. There are six such spots, each with the same load call and the same setVisibility line, differing only in the view. Adding a third statement to each by hand invites a mismatch between view and position. I let all six go through one helper, showPhoto, which loads, reveals and records. The conditions that pick the slot stay exactly as they are, as do the 200 by 230 size and the icon_nopic placeholder.

An obvious alternative is to hang the address on the ImageView as its tag. I avoid it because image loading libraries often use a view's tag for their own bookkeeping, and I would have to check what ImageHelper does underneath. Another is to copy the drawable already in the slot into a larger view, but that only stretches a small bitmap, which defeats the purpose. Loading the address again at a larger size gives real detail if the source has it.

The order of the loop matters in one case, and recording at load time handles it. Take an unindexed image A at position 0 followed by an image B with index "0". Today A is loaded into iv_img1 and then B is loaded into the same view. With the new lines photoUrls[0] is first A's address and then B's, so a tap on iv_img1 enlarges B, which is the photo requested last for that slot. An image whose index is "7" still matches no branch, so it is neither shown nor recorded.

For the enlarged view I use a plain Dialog holding one ImageView, with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The dialog needs no new resource at all, and the back key closes it by default. I also close it on a tap on the picture itself, since that is what people try first.

The size to request deserves some thought. Asking for the full screen width and height would be simplest, but if the helper stretches to the exact size it is given, a tall screen would distort the photo compared with its small version. I cannot rule that out from the call alone, so I keep the slot's proportions: the width is the screen width and the height is that width times 230 divided by 200. On a screen 1080 pixels wide the request is 1080 by 1242, where the slot asks for 200 by 230. In landscape the height can exceed the screen, and FIT_CENTER then scales the picture down to fit.

Slots without a usable address need a quiet answer. A slot that never receives an image keeps null in photoUrls, and an image with an empty address records an empty string while its slot still becomes visible, probably showing icon_nopic. In both cases the tap handler returns before building a dialog. Opening a black screen with nothing but the placeholder would look like a failure, and a message seems too much for a tap on an empty frame.

A quick double tap could also open two dialogs, with the second replacing the reference to the first. I check whether the enlarged photo is already showing and ignore the tap if so. This keeps one reference that is always the right one, which matters for the next point.

onDestroy already dismisses the dialog held in the dialog field so that its window does not outlive the activity. The enlarged photo has the same lifetime problem, for instance if the device is rotated while it is open. It gets its own field, photoDialog, and the same treatment there. I do not reuse the existing field, because two different dialogs sharing one reference would make the double-tap check ambiguous.

Callers are not affected. BeautyDetailActivity starts this activity with a bundle, and RecruitTest starts it from an intent; neither has to pass anything new, because the addresses come from images the screen already reads. The clicks on rl_designer and b_submit keep their own cases in onClick, and the three new cases sit between them. The only difference a user notices is that the pictures now respond to a tap.

A test should start the screen with an entry holding two unindexed images, click iv_img2 and check that a dialog is showing, then click the picture in it and check that it is gone. It should cover the A and B case above, checking that B's address is the one enlarged, and an image with an empty address, where a click opens nothing. Finishing the activity with the enlarged photo open should leave no dialog showing. It is also worth pinning that the slots' visibility after loading matches today's for indexed and unindexed lists alike.

@@ -96,6 +96,14 @@
 	 * Link passed to the share call.
 	 */
 	private String h5url;
+	/**
+	 * Url of the photo loaded into each of the three image slots, null while a slot has none.
+	 */
+	private final String[] photoUrls = new String[3];
+	/**
+	 * Enlarged photo, kept as a field so onDestroy can dismiss it if it is still showing.
+	 */
+	private Dialog photoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
         titleSet(R.string.title_beauty_share);
 		b_submit.setOnClickListener(this);
 		rl_designer.setOnClickListener(this);
+		iv_img1.setOnClickListener(this);
+		iv_img2.setOnClickListener(this);
+		iv_img3.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +155,15 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("designerId", designer.getId());
 				ActivityNavigator.startActivity((Context) this, DesignerDetailActivity.class, bundle);
+				break;
+			case R.id.iv_img1:
+				showLargePhoto(0);
+				break;
+			case R.id.iv_img2:
+				showLargePhoto(1);
+				break;
+			case R.id.iv_img3:
+				showLargePhoto(2);
 				break;
 			case R.id.b_submit:
 				ShareHelper.init();
@@ -177,19 +197,11 @@
 			// images without an index fill the slots in list order
 			if(StringUtils.isEmpty(image.getIndex())) {
 				if(i == 0) {
-					// Every image load uses the same 200 by 230 size and the icon_nopic
-					// placeholder.
-					ImageHelper.loadResized(BeautySharedActivity.this, image.getUrl(), iv_img1, 200, 230, 
-							R.drawable.icon_nopic, null);
-					iv_img1.setVisibility(View.VISIBLE);
+					showPhoto(0, iv_img1, image.getUrl());
 				}else if(i == 1) {
-					ImageHelper.loadResized(BeautySharedActivity.this, image.getUrl(), iv_img2, 200, 230, 
-							R.drawable.icon_nopic, null);
-					iv_img2.setVisibility(View.VISIBLE);
+					showPhoto(1, iv_img2, image.getUrl());
 				}else if(i == 2) {
-					ImageHelper.loadResized(BeautySharedActivity.this, image.getUrl(), iv_img3, 200, 230, 
-							R.drawable.icon_nopic, null);
-					iv_img3.setVisibility(View.VISIBLE);
+					showPhoto(2, iv_img3, image.getUrl());
 				}
 			}else {
 				// Images with an index go to the slot named by "0", "1" or "2", and any other
@@ -197,20 +209,47 @@
 				// image B with index "0", A is loaded into slot 1 first, then B replaces it, and
 				// slots 2 and 3 stay invisible.
 				if("0".equals(image.getIndex())) {
-					ImageHelper.loadResized(BeautySharedActivity.this, image.getUrl(), iv_img1, 200, 230, 
-							R.drawable.icon_nopic, null);
-					iv_img1.setVisibility(View.VISIBLE);
+					showPhoto(0, iv_img1, image.getUrl());
 				}else if("1".equals(image.getIndex())) {
-					ImageHelper.loadResized(BeautySharedActivity.this, image.getUrl(), iv_img2, 200, 230, 
-							R.drawable.icon_nopic, null);
-					iv_img2.setVisibility(View.VISIBLE);
+					showPhoto(1, iv_img2, image.getUrl());
 				}else if("2".equals(image.getIndex())) {
-					ImageHelper.loadResized(BeautySharedActivity.this, image.getUrl(), iv_img3, 200, 230, 
-							R.drawable.icon_nopic, null);
-					iv_img3.setVisibility(View.VISIBLE);
+					showPhoto(2, iv_img3, image.getUrl());
 				}
 			}
 		}
+	}
+
+	private void showPhoto(int slot, ImageView view, String url) {
+		// Every slot uses the same 200 by 230 size and the icon_nopic placeholder.
+		ImageHelper.loadResized(BeautySharedActivity.this, url, view, 200, 230,
+				R.drawable.icon_nopic, null);
+		view.setVisibility(View.VISIBLE);
+		// A later photo for the same slot replaces the earlier url, as it replaces the picture.
+		photoUrls[slot] = url;
+	}
+
+	private void showLargePhoto(int slot) {
+		String url = photoUrls[slot];
+		// A slot without a photo address does not react.
+		if(StringUtils.isEmpty(url)) return;
+		// A quick second tap must not open another dialog over the first.
+		if(photoDialog != null && photoDialog.isShowing()) return;
+		ImageView iv_large = new ImageView(this);
+		iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(iv_large, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// As wide as the screen, in the same 200 by 230 proportions as the slots.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		ImageHelper.loadResized(BeautySharedActivity.this, url, iv_large, width, width * 230 / 200,
+				R.drawable.icon_nopic, null);
+		photoDialog.show();
 	}
 
 	private void showDesigner() {
@@ -324,6 +363,7 @@
 		// Dismissing a dialog that is still showing keeps its window from outliving the destroyed
 		// activity.
 		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		if(photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
 	}
 	
 }
